The content moderation view model leaves no trace of what it does. When loading fails, the screen gets only the exception's message or a fixed text, so the exception type and stack trace are lost. Approve, reject, flag and clear-flag calls are sent silently, and whatever the repository returns is dropped.

Please make both sides diagnosable from the device log: the list sizes after each load, why loading stopped, and which action was sent for which product and how it ended. Ordinary cancellation should not look like a failure. Screen state, the values sent and exception propagation must stay as they are.

The view model has two jobs, and neither can be followed from outside today. The loading coroutine assigns each combined state to `_uiState` and catches any `Exception`. The catch block reduces that exception to `e.message ?: "Failed to load moderation data"`. The four action methods each launch a coroutine that calls `updateProductModeration`, and they ignore its result.

The load path loses the most information. If a repository flow throws `IllegalStateException()` with no message, the state gets the text "Failed to load moderation data", and the type and stack trace are gone. With the new lines the state gets the same text, but the log also has an error entry reading "Moderation data collection failed: java.lang.IllegalStateException", with the throwable attached. I write `$e` into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. A plain network failure would otherwise show up with no cause at all.

That catch block also receives `CancellationException`, which is what arrives when `viewModelScope` is cancelled because the screen goes away. Logging it as an error would put a false alarm in the log whenever a moderator leaves the screen, so it gets a debug entry instead. I still attach the exception there, because a coroutine timeout is also a `CancellationException` and should remain recognisable. The state update below runs for both cases, as it does now. Whether cancellation should write an error into the state is a separate question, and answering it here would change behaviour that this task wants kept.

For successful loads, one debug entry per emission with the sizes of `flaggedProducts` and `pendingApprovalProducts` is enough. It separates "the flows never emitted" from "they emitted empty lists", which probably look much alike to someone reading a complaint about an empty screen. It also shows whether a failure came before the first data or after it. I log sizes rather than the products themselves, which keeps entries short and listing contents out of the log.

On the action side the interesting detail is that `approveProduct` and `removeFlag` send identical values. For product "p42" both call `updateProductModeration("p42", "approved", false)`, and the screen offers them as separate "Approve" and "Clear Flag" buttons. A log entry built only from the arguments could not tell which one was pressed. Each entry therefore starts with an action name, so the two cases read "approve: product=p42 status=approved flagged=false, sending" and "removeFlag: product=p42 status=approved flagged=false, sending". The repository receives exactly what it receives now.

Copying the same try block and log calls into four methods would invite them to drift apart, so I route them through one private function, `submitDecision`. It takes the action name, the product id, the status and the flag value. The public methods keep their names and their single `String` parameter, so the screen's click handlers compile and behave as before. Logging inside the repository would be the other option, but it would see the same arguments for approve and for clear flag, and so it could not record the distinction.

What the call returns needs care. It could be `Unit`, or it could be a value that carries a failure, and the present lines discard it either way. I log the returned value as it is and word the entry as "call returned", not "succeeded", so the log never claims more than is known. If the method returns `Unit`, the entry ends in "kotlin.Unit", which is a little ugly but still confirms that the call completed. If it returns a failure object, that becomes visible for the first time.

If the call throws, the exception currently escapes the launched coroutine. I log it with the action and product id and then rethrow the same instance, so it still reaches whatever handles uncaught exceptions. Swallowing it would hide a failed decision from everyone except log readers. Cancellation gets its own catch as a warning saying the outcome is unknown, because the write may or may not have reached the backend by then. It is rethrown too, so the coroutine still ends as cancelled.

I use `android.util.Log`, since this is an Android `ViewModel`. The tag is "ContentModeration" because the full class name has 26 characters, and older Android versions set a limit of 23 on tags. Local JVM tests need attention: `Log` methods throw there unless the build returns default values for Android stubs or the test replaces them. Whether the project already has that setting still has to be checked before merging.

Tests should pin down that nothing but the log changes. A fake repository should record the same three arguments for each of the four actions, including the identical pair for approve and clear flag. A flow that throws an exception without a message should still give the fixed error text and `isLoading` false. An exception from `updateProductModeration` should still reach the coroutine's exception handler. With a captured log, one more case can check that cancelling the load produces no error-level entry.

@@ -3,15 +3,17 @@
  * sends moderation decisions to ModeratorRepository. Loading starts on construction and keeps
  * collecting both repository flows for the ViewModel's lifetime. The action methods only write
  * through the repository and never touch the state, so any change the screen sees arrives through
- * those flows.
+ * those flows. Load results and the outcome of each decision are written to the device log.
  */
 package com.renvavex.feature_home.ui.viewmodels
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvavex.core.repository.ModeratorRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,8 +53,19 @@
                     )
                 }.collect { state ->
                     _uiState.value = state
+                    Log.d(
+                        TAG,
+                        "Moderation data updated: flagged=${state.flaggedProducts.size} " +
+                            "pendingApproval=${state.pendingApprovalProducts.size}"
+                    )
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here when the scope ends, and that is no load failure.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Moderation data collection cancelled: $e", e)
+                } else {
+                    Log.e(TAG, "Moderation data collection failed: $e", e)
+                }
                 // Keeps whichever lists were last shown and falls back to a fixed text when the
                 // exception has no message.
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load moderation data") }
@@ -61,29 +74,47 @@
     }
 
     fun approveProduct(productId: String) {
-        viewModelScope.launch {
-            moderatorRepository.updateProductModeration(productId, "approved", false)
-        }
+        submitDecision("approve", productId, "approved", false)
     }
 
     fun rejectProduct(productId: String) {
-        viewModelScope.launch {
-            moderatorRepository.updateProductModeration(productId, "rejected", false)
-        }
+        submitDecision("reject", productId, "rejected", false)
     }
 
     fun flagProduct(productId: String) {
-        viewModelScope.launch {
-            moderatorRepository.updateProductModeration(productId, "flagged", true)
-        }
+        submitDecision("flag", productId, "flagged", true)
     }
 
     /**
      * Sends the same values as approveProduct, so clearing a flag also marks the product approved.
      */
     fun removeFlag(productId: String) {
+        submitDecision("removeFlag", productId, "approved", false)
+    }
+
+    /**
+     * Sends one decision and logs how the call ended. approveProduct and removeFlag send the same
+     * values, so only [action] tells them apart in the log. Exceptions are rethrown unchanged.
+     */
+    private fun submitDecision(action: String, productId: String, status: String, isFlagged: Boolean) {
         viewModelScope.launch {
-            moderatorRepository.updateProductModeration(productId, "approved", false)
+            Log.i(TAG, "$action: product=$productId status=$status flagged=$isFlagged, sending")
+            try {
+                val result = moderatorRepository.updateProductModeration(productId, status, isFlagged)
+                // Logs the returned value as it is, since it may carry a failure.
+                Log.i(TAG, "$action: product=$productId, call returned $result")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$action: product=$productId, cancelled with unknown outcome: $e", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: product=$productId, failed: $e", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older Android versions allow.
+        const val TAG = "ContentModeration"
+    }
 }
